Cells in the promotion grid are reused, but not everything a cell shows is reset when it is bound to a new position. If an item has no icon address, the cell keeps the previous item's icon. An icon download still running for that previous item can also land later and paint over it. If a position holds no item at all, the cell keeps the old name, icon, badges and tap target, so a tap opens the wrong app. Every bind should leave the cell showing only what belongs to its current position, or an empty cell.

The adapter reuses cells through the holder kept in the view's tag. The existing comments already show the rule that matters: anything a bind sets has to be set on every bind, or a reused cell keeps it from the item it showed before. The badges follow that rule, and each badge has an if/else that sets both states. The icon and the "no item" case do not.

Take the icon first. When `item.iconUrl` is not null, Picasso loads into `itemViewHolder.icon` with the default promotion drawable as placeholder and error image. When `iconUrl` is null, nothing touches the icon. Say a cell showed item A with an icon address and is now reused for item B, which has none. B's cell keeps A's bitmap. If A's download had not finished yet, that request is still tied to the ImageView and puts A's icon there once it arrives. Nothing on the bind path for B stops it. So the null-address branch needs to drop any pending request for that view and show the default drawable itself.

Now the null item. The whole binding sits inside `if (item != null)`, and there is no else branch. A cell reused for a position whose item is null keeps the previous name, icon, download, theme, hot and new badges. It also keeps the `ItemClickListener` made for the earlier item, so tapping the icon hands that earlier item to the click handler. The list probably does hold null entries sometimes, since the null check is there. Whatever the reason, a reused cell in that case is wrong and can be tapped.

The fix is to make the reset complete. I want the cell's whole state decided on every bind, in one form. The bound path sets name, download badge, listener, icon, theme badge, hot badge and new badge. The empty path clears all of them. Writing the empty path as another run of if/else visibility blocks would repeat the same four badges twice in different shapes. So I add a small static helper, `showIf(View, boolean)`, that maps a condition to VISIBLE or GONE. I use it on both paths. The existing badge blocks shrink to one line each with the same meaning: download shows when `!item.installed`, theme when `item.isTheme`, hot when the type is `TYPE_SECOND`, new when it is `TYPE_FIRST`. Because both paths now use the same call, the list of badges is easy to compare line by line and hard to get out of step.

The new badge still needs its background from `page.getIconResource()` when the type is `TYPE_FIRST`. I keep that in a small if after the visibility call. The order stays the same as before: visible, then background. For other types the badge is hidden and its old background does not matter.

For the icon reset I add a private `showDefaultIcon(ItemViewHolder)`. It calls `Picasso.with(activity).cancelRequest(icon)` and then `setImageResource(DrawableIds.cross_promotion_default)`. `DrawableIds.cross_promotion_default` is already passed to `placeholder` and `error` as a resource id, so `setImageResource` takes it the same way. I do not cancel on the path that loads a URL. Picasso's `into` already replaces any earlier request for the same target, so an extra cancel there would add nothing. The cancel matters only where no new request replaces the old one: the null-address branch and the empty cell.

`clearCell(ItemViewHolder)` is the else branch of `item != null`. It sets the name to an empty string, removes the click listener, marks the icon not clickable, shows the default icon and hides all four badges. I call `setClickable(false)` because `setOnClickListener(null)` alone leaves the view clickable, and an empty cell should not react to a tap. When the cell is bound to a real item again, `setOnClickListener` with the new `ItemClickListener` makes it clickable once more, so nothing else has to restore that.

I considered handling the null item with an early return right after `getItem`, to keep the main body flat. That would re-indent the whole binding block for no gain. An else branch at the end keeps the existing structure and reads as the counterpart of the bound case. I also considered cancelling the Picasso request once, before the `item != null` check, for every bind. It is simpler to read, but on the common path it cancels a request only for `into` to replace it anyway. Cancelling only where no new request follows states the reason more plainly.

The class comment at the top describes what is bound to a cell. I extend it with one sentence saying that every bind resets what a reused cell may still carry: icon, pending icon request, click handler and badges. The comment above the icon load said items without an `iconUrl` skip loading, which is no longer the whole story. It now says they show the default drawable. The comment above the badges said each badge is set in both branches. With the helper there are no branches, so it now says each badge is decided on every bind. The comment on the hot and new badges stays true as written.

Nothing callers rely on changes. The constructor `GridAdapter(GridPage, Activity)` used by the page is untouched. `ItemClickListener` is still built with `(this, item)`. The holder keeps its fields and its `adapter` reference. `getCount`, `getItem` and `getItemId` stay as they are. Bound items with an icon address look exactly as before. The visible differences are the default icon for address-less items in reused cells, and empty, non-clickable cells for null items.

A test should pin down these cases on a reused view. Bind a cell to an item with an `iconUrl`, then rebind the same view to an item with a null `iconUrl`. The icon should show the default drawable and no pending request should remain for that view. Rebind a fully badged item's cell to a null item. The name should be empty, all four badges GONE, and a click on the icon should call nothing. Then bind that empty cell to an item again. The new listener should work and the icon should be clickable. Finally, check each badge's visibility for installed versus not installed, theme versus not, and `TYPE_FIRST`, `TYPE_SECOND` and another type. The results should match the old if/else mapping.

@@ -3,7 +3,8 @@
  * promotion list by the page's offset, and the item's name, icon, click handler and badges are
  * bound to the cell. Cell views are inflated once and then reused through an ItemViewHolder kept
  * in the view's tag. Icons load asynchronously through Picasso, and a tap hands the item to
- * CrossPromotionManager.
+ * CrossPromotionManager. Every bind resets everything a reused cell may still carry from the item
+ * it showed before: its icon, any icon request still loading, its click handler and its badges.
  */
 package unnamed;
 
@@ -77,51 +78,67 @@
         PromotionItem item = (PromotionItem) getItem(position);
         if (item != null) {
             itemViewHolder.name.setText(item.getAppName());
-            // Each badge is set in both branches because a reused cell still carries the
+            // Each badge is decided on every bind because a reused cell still carries the
             // visibility set for the item it showed before.
-            if (item.installed) {
-                itemViewHolder.downloadBadge.setVisibility(View.GONE);
-            } else {
-                itemViewHolder.downloadBadge.setVisibility(View.VISIBLE);
-            }
+            showIf(itemViewHolder.downloadBadge, !item.installed);
 
             // A new listener is made on every bind, so a reused icon always opens the item it now
             // shows.
             itemViewHolder.icon.setOnClickListener(new ItemClickListener(this, item));
 
-            // Items without an iconUrl skip loading; the placeholder and the error image are both
-            // the default promotion drawable.
+            // Items without an iconUrl skip loading and show the default promotion drawable, which
+            // is also the placeholder and the error image of a load.
             if (item.iconUrl != null) {
                 Picasso.with(activity)
                         .load(item.iconUrl)
                         .placeholder(DrawableIds.cross_promotion_default)
                         .error(DrawableIds.cross_promotion_default)
                         .into(itemViewHolder.icon);
+            } else {
+                showDefaultIcon(itemViewHolder);
             }
-            if (item.isTheme) {
-                itemViewHolder.themeBadge.setVisibility(View.VISIBLE);
-            } else {
-                itemViewHolder.themeBadge.setVisibility(View.GONE);
-            }
+            showIf(itemViewHolder.themeBadge, item.isTheme);
 
             // TYPE_SECOND shows the hot badge, TYPE_FIRST shows the new badge with the image
             // picked by getIconResource, and any other type hides both.
             int levelType = item.getDisplayType();
-            if (levelType == PromotionItem.TYPE_SECOND) {
-                itemViewHolder.hotBadge.setVisibility(View.VISIBLE);
-            } else {
-                itemViewHolder.hotBadge.setVisibility(View.GONE);
+            showIf(itemViewHolder.hotBadge, levelType == PromotionItem.TYPE_SECOND);
+            showIf(itemViewHolder.newBadge, levelType == PromotionItem.TYPE_FIRST);
+            if (levelType == PromotionItem.TYPE_FIRST) {
+                itemViewHolder.newBadge.setBackgroundResource(page.getIconResource());
             }
-
-
-            if (levelType == PromotionItem.TYPE_FIRST) {
-                itemViewHolder.newBadge.setVisibility(View.VISIBLE);
-                itemViewHolder.newBadge.setBackgroundResource(page.getIconResource());
-            } else {
-                itemViewHolder.newBadge.setVisibility(View.GONE);
-            }
+        } else {
+            clearCell(itemViewHolder);
         }
 
         return convertView;
     }
+
+    /**
+     * Empties a cell whose position holds no item, so a reused view shows neither the name, icon
+     * nor badges of the item it showed before and a tap on it opens nothing.
+     */
+    private void clearCell(ItemViewHolder itemViewHolder) {
+        itemViewHolder.name.setText("");
+        itemViewHolder.icon.setOnClickListener(null);
+        itemViewHolder.icon.setClickable(false);
+        showDefaultIcon(itemViewHolder);
+        showIf(itemViewHolder.downloadBadge, false);
+        showIf(itemViewHolder.themeBadge, false);
+        showIf(itemViewHolder.hotBadge, false);
+        showIf(itemViewHolder.newBadge, false);
+    }
+
+    /**
+     * Drops any icon request still loading into the cell, so a late answer for an earlier item
+     * cannot paint over it, and shows the default promotion drawable.
+     */
+    private void showDefaultIcon(ItemViewHolder itemViewHolder) {
+        Picasso.with(activity).cancelRequest(itemViewHolder.icon);
+        itemViewHolder.icon.setImageResource(DrawableIds.cross_promotion_default);
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
